When a session ends up with fewer physical cameras than expected, or with none, the warnings are hard to act on. A rejected candidate is not tied to its place in the input list, so two null entries log the same line. The "does not belong" warning does not show which session IDs the camera does list. The duplicate warning does not say which entry was kept. The final "no valid configs" warning gives no reason at all. Each warning should carry enough detail to find and fix the bad entry, and the empty-session warning should sum up why every candidate was dropped.

The constructor walks the builder's candidate list and runs four checks on each entry, in order: null, the API-below-28 restriction, membership of the session id in the candidate's concurrentIds, and a repeated camera id. The first check that fails logs a warning and skips the entry. After the loop, the session camera's own entry is dropped when other cameras survived. If nothing survived, one more warning says that no valid PhysicalCaptureConfig's were specified.

All the messages name the right cameras, but they leave out the detail needed to act on them. The null warning is the same line for every null entry, so with two nulls in a list of five you cannot tell which slots are empty. The "does not belong to this session camera" warning states the outcome but not the data behind it, which is what the candidate's concurrentIds actually hold. That is the first thing anyone checks when a camera is unexpectedly dropped. The duplicate warning says an id was already seen but not where the kept copy sits in the list. The final "No valid PhysicalCaptureConfig's" warning is the one most likely to be read, because the session then has no primary and the camera session code dereferences primaryPhysicalConfig. Yet it carries no reason at all, and you have to go back through earlier log lines to reconstruct one.

I want to fix this inside the constructor rather than push validation to callers. The view model builds these configs from whatever physical cameras it finds, and the test does the same. Only this constructor knows which check rejected which entry. It already has one place per rejection where the detail is at hand.

Position is the natural key for "which entry". I will keep a zero-based counter that is incremented at the top of each loop iteration, plus the total size of the builder's list, read once before the loop. Each rejection warning then names the position. The null warning shows "position N of M", because a null has no id to identify it. The API-below-28 warning also shows the device's Build.VERSION.SDK_INT, so a reader can tell at once that the device level caused the rejection and not the config. The "does not belong" warning appends the candidate's concurrentIds. That is a collection with contains, and it probably prints as a bracketed list. The duplicate warning names the position where that id was first accepted. To support this, a small HashMap from camera id to accepted position is filled next to linkedHashMap.put.

I considered a reverse search through arrayList to find the first copy, but a map filled at accept time is simpler and cannot disagree with the map the constructor already keeps. For the same reason I am not adding a separate map type: HashMap from java.util is enough. It needs a new import next to the existing java.util imports.

For the empty-result warning I will keep four counters, one per rejection reason, each incremented in its branch. Once the loop ends, every candidate has either been accepted or counted under exactly one reason. The session-camera removal only runs when linkedHashMap.size() is greater than 1, so it can never empty the result. So when physicalConfigs is empty, the four counters add up to the candidate count. The summary can then state "all N candidate(s) were rejected" and give the breakdown. When the builder list itself was empty, the summary says the builder supplied no candidates. That separates "nothing was passed" from "everything passed was wrong", two very different bugs at the call site.

The session-camera removal message also gets the remaining ids. At that point linkedHashMap.remove has already run inside the condition, so keySet() holds exactly the cameras that took priority, for example [2, 3]. The message then shows what replaced the session camera instead of speaking of "other physical cameras" in the abstract.

Take session "0" on API 28 or higher with candidates [null, camera "2" whose concurrentIds hold only "1"]. Today the log holds "Ignoring null physical capture config in camera session 0", then "Ignoring physical camera 2 for session 0 as the physical camera does not belong to this session camera", then "No valid PhysicalCaptureConfig's were specified for camera session 0". Afterwards the null line ends in "(position 0 of 2)". The second line reads "Ignoring physical camera 2 at position 1 for session 0 as the physical camera does not belong to this session camera (its concurrent IDs are [1])". The last line goes on with ": all 2 candidate(s) were rejected (1 null, 0 not the session camera below API 28, 1 not belonging to this session camera, 0 duplicate)".

Now take session "0" with candidates [0, 2, 2, 3] on API 28 or higher, each listing "0" in concurrentIds. Today the third entry logs "Ignoring physical camera with already-seen camera ID 2 in camera session 0". Afterwards it reads "Ignoring physical camera with already-seen camera ID 2 at position 2 in camera session 0 (first accepted at position 1)". The session entry is then removed with a message that now names [2, 3] as the cameras that took priority. The accepted list, the map and the primary chosen by sort key are exactly what they are today.

Nothing observable apart from log text changes. The checks, their order, the continue on each rejection, what goes into arrayList and linkedHashMap, the tie rule in the primary loop and the public fields are all untouched. Every message keeps its existing prefix and only gains detail, so anyone grepping logs for the old wording still finds it. Reading builder.physicalConfigs.size() before the loop fails with a NullPointerException on a null list, just as the for loop over it already does, so that case behaves the same. The rejection-order comment above the loop needs a small update to say that each warning names the entry's position and that rejections are counted for the summary.

One edge case is the API-below-28 branch on newer devices. It is never taken there, so its counter stays 0 and the summary reports "0 not the session camera below API 28". That is correct rather than noise. Positions are zero-based, matching list indices in the callers that build these lists.

A test should pin down the behaviour rather than exact strings. With a list of only nulls and mismatched cameras, the result should still have an empty physicalConfigs and a null primaryPhysicalConfig. With [0, 2, 2, 3] for session 0, physicalConfigs should hold 2 and 3 in that order, and the primary should follow the sort key as before. If the test setup can capture the log, asserting that the empty-session warning contains the candidate count and that the duplicate warning names position 1 guards the new detail.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,50 +31,86 @@
         this.camera = builder.camera;
         ArrayList arrayList = new ArrayList();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Position of each accepted config in the builder's list, so that a duplicate can name
+        // the entry that was kept.
+        HashMap<String, Integer> acceptedPositions = new HashMap<String, Integer>();
+        int candidateCount = builder.physicalConfigs.size();
+        int position = -1;
+        int nullCount = 0;
+        int apiCount = 0;
+        int foreignCount = 0;
+        int duplicateCount = 0;
         // Rejection order is: null; then, on API below 28, any camera other than the session
         // camera; then a camera whose concurrentIds lack the session id; then a repeated id. The
-        // first check that matches logs a warning and skips the entry.
+        // first check that matches logs a warning naming the entry's zero-based position in the
+        // builder's list, counts the rejection for the summary below, and skips the entry.
         for (PhysicalCaptureConfig physicalConfig : builder.physicalConfigs) {
+            ++position;
             String message = "Ignoring null physical capture config in camera session ";
             if (physicalConfig == null) {
+                ++nullCount;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(message);
                 stringBuilder.append(this.camera.id);
+                stringBuilder.append(" (position ");
+                stringBuilder.append(position);
+                stringBuilder.append(" of ");
+                stringBuilder.append(candidateCount);
+                stringBuilder.append(")");
                 Log.w("SessionCaptureConfig", stringBuilder.toString());
                 continue;
             }
             // Below API 28, only an entry for the session camera itself passes this check.
             if (Build.VERSION.SDK_INT < 28 && !this.camera.id.equals(physicalConfig.camera.id)) {
+                ++apiCount;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("[API < 28] Ignoring physical camera ");
                 stringBuilder.append(physicalConfig.camera.id);
+                stringBuilder.append(" at position ");
+                stringBuilder.append(position);
                 stringBuilder.append(" that is not equal to the session camera ");
                 stringBuilder.append(this.camera.id);
+                stringBuilder.append(" (device API level ");
+                stringBuilder.append(Build.VERSION.SDK_INT);
+                stringBuilder.append(")");
                 Log.w("SessionCaptureConfig", stringBuilder.toString());
                 continue;
             }
             // The session camera's own entry must also list its own id in concurrentIds to pass.
             if (!physicalConfig.camera.concurrentIds.contains(this.camera.id)) {
+                ++foreignCount;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Ignoring physical camera ");
                 stringBuilder.append(physicalConfig.camera.id);
+                stringBuilder.append(" at position ");
+                stringBuilder.append(position);
                 stringBuilder.append(" for session ");
                 stringBuilder.append(this.camera.id);
                 stringBuilder.append(" as the physical camera does not belong to this session camera");
+                stringBuilder.append(" (its concurrent IDs are ");
+                stringBuilder.append(physicalConfig.camera.concurrentIds);
+                stringBuilder.append(")");
                 Log.w("SessionCaptureConfig", stringBuilder.toString());
                 continue;
             }
             if (linkedHashMap.containsKey(physicalConfig.camera.id)) {
+                ++duplicateCount;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Ignoring physical camera with already-seen camera ID ");
                 stringBuilder.append(physicalConfig.camera.id);
+                stringBuilder.append(" at position ");
+                stringBuilder.append(position);
                 stringBuilder.append(" in camera session ");
                 stringBuilder.append(this.camera.id);
+                stringBuilder.append(" (first accepted at position ");
+                stringBuilder.append(acceptedPositions.get(physicalConfig.camera.id));
+                stringBuilder.append(")");
                 Log.w("SessionCaptureConfig", stringBuilder.toString());
                 continue;
             }
             arrayList.add(physicalConfig);
             linkedHashMap.put(physicalConfig.camera.id, physicalConfig);
+            acceptedPositions.put(physicalConfig.camera.id, position);
         }
         PhysicalCaptureConfig sessionCameraConfig;
         // Example: accepted ids 0, 2 and 3 for session 0 become 2 and 3. If only 0 was accepted,
@@ -83,7 +120,10 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Ignoring physical capture config for session camera ");
             stringBuilder.append(this.camera.id);
-            stringBuilder.append(" as other physical cameras have been specified in the configuration, and these have priority over the session camera (you can't have both)");
+            stringBuilder.append(" as other physical cameras ");
+            // The session camera is already out of the map here, so this lists only the others.
+            stringBuilder.append(linkedHashMap.keySet());
+            stringBuilder.append(" have been specified in the configuration, and these have priority over the session camera (you can't have both)");
             Log.w("SessionCaptureConfig", stringBuilder.toString());
             arrayList.remove(sessionCameraConfig);
         }
@@ -104,6 +144,23 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("No valid PhysicalCaptureConfig's were specified for camera session ");
             stringBuilder.append(this.camera.id);
+            if (candidateCount == 0) {
+                stringBuilder.append(": the builder supplied no candidates");
+            } else {
+                // The session camera is only dropped when others remain, so here every candidate
+                // was rejected by exactly one of the checks above.
+                stringBuilder.append(": all ");
+                stringBuilder.append(candidateCount);
+                stringBuilder.append(" candidate(s) were rejected (");
+                stringBuilder.append(nullCount);
+                stringBuilder.append(" null, ");
+                stringBuilder.append(apiCount);
+                stringBuilder.append(" not the session camera below API 28, ");
+                stringBuilder.append(foreignCount);
+                stringBuilder.append(" not belonging to this session camera, ");
+                stringBuilder.append(duplicateCount);
+                stringBuilder.append(" duplicate)");
+            }
             Log.w("SessionCaptureConfig", stringBuilder.toString());
         }
     }
